While a server backup is being prepared, the call measures the disk usage of every project and of the database folder before it creates anything. On a server with many projects this stretch shows no progress at all, and a user who cancels is only heard once everything has been measured and the free space checked. Please let the progress advance as projects and the database are measured, and let a cancel take effect between those measurements. The space estimate, the order of the checks and the overall share of progress given to this phase should stay as they are.

The preparation phase of the server backup has two jobs: work out how many bytes are needed, and confirm that the backup path can hold them. The first job is a loop that calls getDiskUsage(true) on each project, followed by usedDiskSpace on the database folder. Only after both, and after checkDiskSpace, does the code call monitor.worked(1000) and then checkOperationCanceled(monitor). Everything before that is silent to whoever watches the monitor.

That silence matters because the loop grows with the server. Measuring a project with its revisions probably means visiting a lot of stored data, so on a large installation this is likely the longest part of the phase. The monitor announces 10000 ticks, then stands at zero for the whole scan and jumps by 1000 at the end. A user cannot tell a slow scan from a hung one.

Cancellation has the same cause. The first check in this phase comes after the space check, so a cancel pressed during the first project is not acted on until every other project and the database folder have been measured. The finally block also releases the lock only when the call ends, so a cancelled request holds on to it for work nobody wants any more.

The remedy is to use the loop's natural boundaries. Before each project I call checkOperationCanceled, and after each one I report that project's part of the progress. I add one more cancel check between the last project and the database folder, since that folder may be slow to measure too. I cannot interrupt a single getDiskUsage or usedDiskSpace call from here, because neither is passed a monitor, so one project is the finest grain this code can offer.

I keep the phase at 1000 ticks out of 10000 so that its weight relative to the rest of the call does not shift. The 1000 splits into 800 for the projects, 150 for the database folder and 50 for the space check. These weights are a judgement, not a measurement: the projects are many, the database is one folder, and the final comparison should be short. Named constants make the split easy to read and adjust, and done() still finishes what is left over, as it does today.

Sharing 800 ticks among an arbitrary number of projects needs some care with integer division. Giving each project 800 / n ticks would lose the remainder, and with more than 800 projects it would report nothing at all. Instead I compute how many ticks are due after project i, as 800 * (i + 1) / n, and report the difference from what has already been reported. The multiplication is done in long, so a large project count cannot overflow it.

With three projects, the present code reports nothing after the first, second and third, and then 1000 in one step after the space check. With the new arithmetic the ticks due are 266, 533 and 800, so the monitor receives 266, 267 and 267. The database folder then adds 150 and the space check 50, which makes 1000 at the same point as before. With 1000 projects, the first yields 0 due ticks and the second yields 1, so some projects advance nothing, but the last one still lands exactly on 800. I skip the call to worked when the difference is zero.

For cancellation, take 200 projects and a cancel that arrives while the fifth is being measured. Today the remaining 195 are still measured, then the database folder, then the space check runs, and only then is the cancel noticed. With the check at the top of the loop, the fifth project finishes, its ticks bring the total to 20, and the call stops before the sixth. The finally block runs as for any other exit, so the monitor is closed and the lock is released earlier than it is now.

A server without projects is the one case where the loop body never runs. The 800 ticks would then go missing and the phase would end at 200 instead of 1000. After the loop I therefore report whatever remains of the project share, which is the full 800 for an empty array and nothing otherwise. The cancel check that follows the scan also covers this case, so an empty server still honours a cancel before the database is measured.

One outcome does change for a caller. If a request is cancelled during the project scan and the backup path is also too small, today checkDiskSpace runs first and its failure is what the caller gets. Now the cancel wins, because the space check is never reached. That is what the user asked for by cancelling. A cancel that arrives while the database folder is being measured keeps the present order: the space check runs, then the existing cancel check. I reuse checkOperationCanceled throughout, so a cancel has the same form wherever it is noticed. The backup controller runs this call through execute with a monitor and a parameter and casts the result to IBackup, and none of that is affected.

I considered showing which project is being measured through the monitor's subtask text. That would need a new localized message, and the texts belong to resources outside this class, so I leave it out. I also considered moving the whole estimate, database included, into the helper. The helper would then need the preferences and the disk space checker as well, for no real gain. Keeping it to the projects isolates the only part with a loop and tick arithmetic, and the sum it returns is built from the same getDiskUsage(true) values as today.

A test should use a recording monitor and pin down the totals: 1000 ticks by the time the space check has passed, for zero, three and more than 800 projects, with no negative steps. It should also cancel after a chosen project, then assert that later projects and the database folder are not measured, that no backup is created, and that the lock is free afterwards. Finally, the byte count passed to checkDiskSpace should equal the sum of the projects plus the database folder, so the new reporting cannot disturb the estimate.

@@ -1,8 +1,9 @@
 /*
  * Controller call that creates a server backup record while holding a system meta lock. Under the
  * lock it checks the system right, then adds the disk usage of every project (with revisions) and
- * the database folder, and checks that the backup path has that much free space. It then asks
- * BackupFactory for the record. A null result becomes an "exists" BackupException, and a
+ * the database folder, and checks that the backup path has that much free space. While it measures,
+ * it reports progress and honors a cancel between the projects and before the database folder. It
+ * then asks BackupFactory for the record. A null result becomes an "exists" BackupException, and a
  * LockException becomes a generic system error. The lock is released and the monitor closed in the
  * finally block.
  */
@@ -35,6 +36,18 @@
  *
  */
 public final class CreateServerBackupCall extends BackupControllerCall<CreateServerBackupParameter> {
+	/** Ticks of the whole call. */
+	private static final int TOTAL_TICKS = 10000;
+
+	/** Ticks shared by all projects while their disk usage is added up. */
+	private static final int PROJECT_TICKS = 800;
+
+	/** Ticks reported once the database folder has been measured. */
+	private static final int DATABASE_TICKS = 150;
+
+	/** Ticks reported once the backup path is known to have enough free space. */
+	private static final int SPACE_CHECK_TICKS = 50;
+
 	/**
 	 * Create the CreateServerBackupCall instance.
 	 */
@@ -61,9 +74,9 @@
 		final String task =
 			localize("com.adobe.versioncue.controller.backup.progress_create_project_backup", item.getSettings() //$NON-NLS-1$
 					.get("name")); //$NON-NLS-1$
-		// Of the 10000 ticks, 1000 are reported after the disk check, and done() finishes the
-		// rest.
-		monitor.beginTask(task, 10000);
+		// The projects, the database folder and the disk check report 1000 of the ticks between
+		// them, and done() finishes the rest.
+		monitor.beginTask(task, TOTAL_TICKS);
 
 		try {
 			// acquire the meta lock
@@ -80,14 +93,11 @@
 				Path.newInstance(Core.getInstance().getServerPreferences().getString("backuppath")); //$NON-NLS-1$
 			IDiskSpaceChecker dsChecker = Core.getDiskSpaceChecker();
 
-			long neededBytes = 0;
 			IProject[] projects = ProjectFactory.projects();
 			assert projects != null : "projects must not be null"; //$NON-NLS-1$
-			for (int i = 0; i < projects.length; i++) {
-				// Each project is counted with its revisions, so the estimate covers the largest
-				// form of every project.
-				neededBytes += projects[i].getDiskUsage(true);
-			}
+			long neededBytes = addProjectDiskUsage(projects, monitor);
+			// Measuring the database folder can take long as well, so a cancel is honored before it.
+			checkOperationCanceled(monitor);
 
 			IPreferences serverPreferences = Core.getInstance().getServerPreferences();
 
@@ -96,9 +106,10 @@
 			// The database folder's used space is added, because the server backup also archives a
 			// dump of the database.
 			neededBytes += dsChecker.usedDiskSpace(Path.newInstance(dbPath));
+			monitor.worked(DATABASE_TICKS);
 
 			dsChecker.checkDiskSpace(backupPath, neededBytes);
-			monitor.worked(1000);
+			monitor.worked(SPACE_CHECK_TICKS);
 			checkOperationCanceled(monitor);
 
 			final IBackup backup = BackupFactory.createBackup(item.getType(), item.getSettings());
@@ -126,4 +137,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the disk usage of the given projects. A cancel is honored before each project, and
+	 * PROJECT_TICKS are reported in total, whatever the number of projects.
+	 *
+	 * @param projects the projects to measure
+	 * @param monitor the monitor that is advanced and checked for a cancel
+	 * @return the disk usage of all projects in bytes
+	 * @throws VersionCueException if the disk usage cannot be determined
+	 */
+	private long addProjectDiskUsage(final IProject[] projects, final IProgressMonitor monitor)
+			throws VersionCueException {
+		long usedBytes = 0;
+		int reportedTicks = 0;
+		for (int i = 0; i < projects.length; i++) {
+			checkOperationCanceled(monitor);
+			// Each project is counted with its revisions, so the estimate covers the largest
+			// form of every project.
+			usedBytes += projects[i].getDiskUsage(true);
+
+			// The ticks come from the running total, so that no remainder of the division is lost.
+			final int dueTicks = (int) ((long) PROJECT_TICKS * (i + 1) / projects.length);
+			if (dueTicks > reportedTicks) {
+				monitor.worked(dueTicks - reportedTicks);
+				reportedTicks = dueTicks;
+			}
+		}
+		// Without any project the whole share is still open.
+		if (reportedTicks < PROJECT_TICKS) {
+			monitor.worked(PROJECT_TICKS - reportedTicks);
+		}
+		return usedBytes;
+	}
 }
